The appointment popup often lands in the wrong place. Its width is guessed as the centre slot's width times the item count, and that width is measured once at construction, before any item text is set. Slots with texts of different lengths therefore misplace both the popup and its arrow. Near the left edge the arrow is off by half its own width. An anchor near the top pushes the popup off-screen. The popup should be placed by its real width, stay inside the screen, keep its arrow on the anchor, and open below the anchor when there is no room above.

Today `show` never looks at the real size of the popup. It takes `center.getMeasuredWidth()`, multiplies it by `mItems.length` and treats the result as the popup width. It then picks one of three hand-written branches: near the left edge, comfortably inside, or past the right edge. Each branch has its own formula for the popup x and for the arrow's left margin.

That estimate is wrong in two separate ways. The only measure pass runs in `initPopuptWindow`, straight after inflation, so every measured width reflects the layout's placeholder text. The texts that `setItem` writes later never reach the numbers `show` uses. On top of that, the slots hold different strings. A short left label, a long centre label and a short right label do not make three equal widths, so the product of centre width and count overshoots or undershoots by whatever the labels differ.

The left-edge branch has a further flaw. It places the popup at `anchorX - centerWidth / 2` and sets the arrow's left margin to `centerWidth / 2`. That margin puts the arrow's left edge on the anchor, not its centre. The middle branch uses `allWidth / 2 - bottomWidth / 2` and the right branch adds `overflowX` to the same term, so those two centre the arrow and only the left branch is off by half the arrow width. The left branch also does not really clamp. If `anchorX` is smaller than `centerWidth / 2`, the popup x goes negative anyway.

The vertical direction is not handled at all. `y` is always `anchorY - popHeight`. For an anchor close to the top of the window y becomes negative, the window gets clipped or shifted by the platform, and the arrow no longer points at the tap.

The screen width is read once in the constructor. If the activity rotates while the popup object is alive, the right-edge check uses a stale width.

I don't want to patch each branch separately. I will measure the content again at the start of `show`, after `setItem` has set the texts and visibilities. Then `contentView.getMeasuredWidth()` is the true popup width, including whichever slots are gone and whatever padding the layout adds. With a true width, the three branches collapse into one rule: centre the popup on the anchor, then clamp x into the range from 0 to `screenWidth - popWidth`. The arrow's left margin then follows from the anchor's offset inside the popup, `anchorX - x - bottomWidth / 2`. I clamp that margin between 0 and `popWidth - bottomWidth` so the arrow can never leave the popup. A small `clamp` helper takes the upper bound first and the lower bound last. So a popup wider than the screen starts at 0, and an arrow wider than the popup sits at margin 0, instead of yielding negative values.

I could instead have kept the per-slot idea and summed `left`, `center` and `right` measured widths. That still ignores padding and the wrapping layouts around the slots, and it still needs the re-measure. Measuring the root is simpler and cannot disagree with what is actually drawn.

Re-measuring has one trap. The arrow's layout params keep the left margin from the previous `show`. In a wrap-content RelativeLayout, a child whose margin plus width exceeds the other content widens the parent. A margin of, say, 210 left over from a three-item popup could inflate the measured width of a later one-item popup. So before measuring I reset `params.leftMargin` to 0, and only afterwards compute the new margin. The top margin is left as it was, since it is always the negative arrow height. I also call `setLayoutParams` after changing the margins, so a popup object that has already been laid out picks up the new position.

For the vertical case: the arrow only points downwards, from the popup's bottom edge. When `anchorY - popHeight` is negative, I open the popup at `y = anchorY`, just below the tap, and set the arrow's visibility to GONE rather than leave it pointing away from the anchor. Because of that, every `show` must first set the arrow back to VISIBLE before measuring. Otherwise the next popup, which may well have room above, would be measured and drawn without its arrow. The height used for the decision is measured with the arrow visible, which is the height the popup would have above the anchor.

The screen width is now read again in every `show` through the same `DeviceUtils.deviceWidth` call the constructor already makes. I keep the field and the constructor read so nothing else changes. The measure call moves into a small private method, used both by `initPopuptWindow` and by `show`, so both passes use the same unspecified specs.

Some worked values. With `screenWidth` 1080, `anchorX` 1000, three slots of 100 each (so a popup 300 wide) and an arrow 20 wide: the old right branch computes `overflowX` 70, places the popup at 780 and sets the arrow margin to 150 - 10 + 70 = 210. The new rule centres at 850, clamps to 1080 - 300 = 780 and sets the margin to 1000 - 780 - 10 = 210. The result is identical, so the common case does not move. With `anchorX` 120 and the same widths, the old left branch puts the popup at 70 with margin 50, so the arrow's centre lands at 130. The new rule centres at -30, clamps to 0, and sets the margin to 120 - 0 - 10 = 110, so the arrow's centre lands on 120.

Now take labels of unequal length, say a left slot 80 wide, a centre slot 200 wide and a right slot 90 wide. At `anchorX` 540 the old code assumes 600 and places the popup at 240. The real popup is 370 wide and should start at 355, so the old popup sits 115 pixels off centre, though the arrow margin of 290 still falls inside the 370-wide popup's arrow range. The new code uses 370 and gives x 355 with margin 175.

Callers are unaffected in shape. The single caller builds the popup, calls `setItem`, sets a listener and calls `show` with a view and anchor coordinates. All of those keep their signatures. The click indices (0, 1, 2 by slot, including 1 for a lone centre item) and the early return for empty or missing items stay as they are. What a caller notices is only the new placement: real-width centring, a correctly centred arrow at the left edge, and the below-anchor popup without an arrow near the top.

The edge cases I need to keep in mind: a popup wider than the screen, which must start at 0; an anchor exactly on an edge, where equality in the clamp gives the same result as the old else branch with zero overflow; an arrow wider than a tiny popup; and `anchorY` exactly equal to the popup height, where y is 0 and the popup still opens above. The header comment, the constructor comment about the screen width, the measure comment in `initPopuptWindow` and the `show` javadoc all describe the old behaviour, so each needs correcting.

A test should pin down x and the arrow margin for an anchor in the middle, near the left edge, near the right edge, and for a popup wider than the screen. It should check that texts of unequal length change the popup width between two `setItem` calls. It should check that an anchor near the top yields `y == anchorY` with the arrow gone, and that the following `show` with room above brings the arrow back with a fresh margin.

@@ -1,8 +1,9 @@
 /*
  * A popup menu of up to three text slots (left, center, right) that appears above a point on
  * screen, with a bottom arrow view aimed at that point. The constructor inflates and measures the
- * layout once. setItem then fills and shows or hides the slots by item count, and show places the
- * popup, keeping it inside the screen edges and moving the arrow to match. A tap on any slot
+ * layout once. setItem then fills and shows or hides the slots by item count, and show measures the
+ * filled layout and places the popup by its real width, keeping it inside the screen edges with the
+ * arrow on the point; with no room above the point it opens below it, arrow hidden. A tap on any slot
  * dismisses the popup and reports the slot's fixed index to the listener: left 0, center 1, right
  * 2. With a single item the only visible slot is center, so it reports 1.
  */
@@ -44,7 +45,8 @@
 
     public PopWindow(Activity context) {
         this.mContext = context;
-        // The screen width is read once here; only show's right-edge check uses it.
+        // The screen width is read here and again by every show, which uses it for the right-edge
+        // clamp.
         screenWidth = DeviceUtils.deviceWidth(context);
         initPopuptWindow();
     }
@@ -53,9 +55,9 @@
     protected void initPopuptWindow() {
         LayoutInflater layoutInflater = mContext.getLayoutInflater();
         contentView = layoutInflater.inflate(R.layout.popwindow_book, new LinearLayout(mContext), false);
-        // The UNSPECIFIED measure pass lets show read measured widths and heights before the popup
-        // has ever been laid out.
-        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+        // An UNSPECIFIED measure pass gives the layout measured sizes before it has ever been laid
+        // out; show measures again after setItem has changed the texts and visibilities.
+        measureContent();
         popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT, false);
         popupWindow.setOutsideTouchable(true);
         // A non-null background is set together with outside-touchable so that taps outside the
@@ -109,44 +111,62 @@
     }
 
     /**
-     * anchorX and anchorY are the anchor point in window coordinates. The popup is placed above it (y
-     * = anchorY - popHeight), with the bottom arrow pointing at it.
+     * anchorX and anchorY are the anchor point in window coordinates. The popup is normally placed
+     * above it (y = anchorY - popHeight), with the bottom arrow pointing at it. When there is no
+     * room above the anchor, the popup opens below it (y = anchorY) and the arrow is hidden.
      */
     public void show(View parent, int anchorX, int anchorY) {
         if (mItems == null || mItems.length < 1) return;
 
-        int centerWidth = center.getMeasuredWidth();
-        // Every slot is assumed to be as wide as the center slot, so three items give three center
-        // widths.
-        int allWidth = centerWidth * mItems.length;
-        int popHeight = popupWindow.getContentView().getMeasuredHeight();
-        int bottomWidth = bottomView.getMeasuredWidth();
+        // The screen width is read again on every show, so a rotation since construction counts.
+        screenWidth = DeviceUtils.deviceWidth(mContext);
 
         RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) bottomView.getLayoutParams();
+        // The arrow's left margin from an earlier show is cleared before measuring, so it cannot
+        // widen the wrap-content layout, and the arrow is shown again in case the last show hid it.
+        params.leftMargin = 0;
+        bottomView.setVisibility(View.VISIBLE);
+        measureContent();
 
-        // Before any edge adjustment, x centres the popup on the anchor and y sets its bottom edge
-        // on the anchor.
-        int x = anchorX - allWidth / 2;
-        int y = anchorY - popHeight;
+        // The real widths of the visible slots, as set by setItem, decide the popup width.
+        int popWidth = contentView.getMeasuredWidth();
+        int popHeight = contentView.getMeasuredHeight();
+        int bottomWidth = bottomView.getMeasuredWidth();
         int top = -bottomView.getMeasuredHeight();
 
-        // Centering would run past the left edge. The popup starts half a slot before the anchor,
-        // so with anchorX 120 and centerWidth 100 the popup x is 70 and the arrow margin is 50.
-        if (allWidth / 2 > anchorX) {
-            params.setMargins(centerWidth / 2, top, 0, 0);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, allWidth / 2 + x - centerWidth / 2, y);
+        // Centre the popup on the anchor, then keep it between the left edge (0) and the right
+        // edge (screenWidth); a popup wider than the screen starts at the left edge. With
+        // screenWidth 1080, anchorX 1000 and popWidth 300, x moves from 850 to 780.
+        int x = clamp(anchorX - popWidth / 2, 0, screenWidth - popWidth);
 
-        } else if (allWidth / 2 < screenWidth - anchorX) {
-            params.setMargins(allWidth / 2 - bottomWidth / 2, top, 0, 0);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+        int y = anchorY - popHeight;
+        if (y < 0) {
+            // No room above the anchor: open below it. The arrow only points downwards, so it is
+            // hidden rather than left pointing away from the anchor.
+            y = anchorY;
+            bottomView.setVisibility(View.GONE);
+        } else {
+            // The arrow's centre stays on anchorX whatever shift the edges forced on x, as long as
+            // the arrow stays inside the popup. In the example above the margin is 1000 - 780 -
+            // bottomWidth / 2.
+            int arrowLeft = clamp(anchorX - x - bottomWidth / 2, 0, popWidth - bottomWidth);
+            params.setMargins(arrowLeft, top, 0, 0);
+        }
+        bottomView.setLayoutParams(params);
 
-        } else {
-            // Overflow past the right edge. With screenWidth 1080, anchorX 1000 and allWidth 300,
-            // overflowX is 70, so the popup moves left to 780 and the arrow moves right by 70.
-            int overflowX = allWidth / 2 - (screenWidth - anchorX);
-            params.setMargins(allWidth / 2 - bottomWidth / 2 + overflowX, top, 0, 0);
-            popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x - overflowX, y);
-        }
+        popupWindow.showAtLocation(parent, Gravity.NO_GRAVITY, x, y);
+    }
+
+    private void measureContent() {
+        contentView.measure(View.MeasureSpec.UNSPECIFIED, View.MeasureSpec.UNSPECIFIED);
+    }
+
+    /**
+     * Limits value to the range from min to max. When max is below min, min wins, so a popup wider
+     * than the screen starts at 0 and an arrow wider than the popup sits at margin 0.
+     */
+    private static int clamp(int value, int min, int max) {
+        return Math.max(min, Math.min(value, max));
     }
 
     @SuppressLint("NonConstantResourceId")
